Deleting inactive patches is all or nothing: once the switch is on, every eligible home in the session loses them. Operators need to name homes that keep theirs, through a delete.inactive.keep.homes system property holding a comma-separated list, so one home can retain its patch history while others are cleaned.

Today the decision rests on the kind of session, the "delete.inactive" switch and a primary patch version below 23.0.0.0.0. None of these tells one home from another, apart from whatever the base class rejects. An operator who wants to clean the database homes but keep the inactive patches in the grid home has to leave the switch off for the whole session. What is missing is a check on the target's own home location.

I read the list from a system property, not from a new session option. A session option would probably have to be registered elsewhere before a lookup could find it, whereas a property needs nothing outside this class. It still has to be checked that the launcher lets operators pass a -D setting to the JVM. I put the check last inside the existing try block, so a failure while reading the home is logged and skips the deletion, like any other failure there. Skipping is the safe outcome, since the operator may have asked to keep that home. DBBaseProductSupport registers the action by class, so nothing changes there.

I compare the paths as File objects after trimming each entry, so a space after a comma or a trailing separator does not defeat the match. Symbolic links are not resolved, so the operator must give the home by the same path the target reports. A path containing a comma cannot be listed. With the property unset, the new check does nothing and does not even ask for the home.

Take a 19.x session with the switch on and the property set to "/u01/grid/, /u01/db1". At present a target in /u01/grid passes every check and its inactive patches are deleted; with the new check isActionRequired returns false for it. A target in /u01/db2 is cleaned both before and after. Tests should pin down both of these, the unset property, and an entry with surrounding spaces and a trailing separator.

@@ -3,7 +3,8 @@
  * -deleteInactivePatches against the target's Oracle home, on the target's host and as the home's
  * owner. isActionRequired decides whether that step exists at all. It requires the base class to
  * agree, a session that is not analyze, rollback or out-of-place, the "delete.inactive" switch to
- * be on, and a primary patch version below 23.0.0.0.0. The action runs in the init goal with
+ * be on, a primary patch version below 23.0.0.0.0, and a home that is not listed in the
+ * "delete.inactive.keep.homes" system property. The action runs in the init goal with
  * weight 70. execute turns any exception from the base run into a failed result.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
@@ -42,6 +43,9 @@
 
 public class DeleteInactivePatchesInPlace extends DBCommonPatchAction {
     
+  // System property with a comma-separated list of homes that keep their inactive patches.
+  private static final String KEEP_HOMES_PROPERTY = "delete.inactive.keep.homes";
+  
   Logger _logger = Logger.getLogger(DeleteInactivePatchesInPlace.class.getName());
   
   public DeleteInactivePatchesInPlace() {
@@ -97,6 +101,18 @@
       if (DBPatchingUtil.isVersionEqalOrlater(primaryVersion, minVersion)) {
         _logger.info("This Patch Action will not be run on 23ai and higher version targets.");
         return false;
+      }
+      // A listed home is left alone even though the switch is on. Comparing File objects ignores
+      // a trailing separator in either path.
+      String keepHomes = System.getProperty(KEEP_HOMES_PROPERTY);
+      if (keepHomes != null) {
+        File targetHome = new File(patchTarget.getHome(true).getLocation());
+        for (String keepHome : keepHomes.split(",")) {
+          if (targetHome.equals(new File(keepHome.trim()))) {
+            _logger.info("Inactive patches will be kept on home " + targetHome + " as requested by " + KEEP_HOMES_PROPERTY);
+            return false;
+          }
+        }
       }
     } catch (Exception e) {
       _logger.info("Hit an error in isActionRequired, hence, skipping the patch action.");
